The screen's environment checks only cover the found side. A name is checked as bound only right after it has been bound. A handler lookup is checked only for a handler that exists. The false answers are never checked, nor what happens when a name is bound a second time. Those answers are what the runtime-error alert and the dropped delegations rest on. If an unbound name or a missing handler ever came back as something other than false, the dispatch tests would fail with a confusing message, or might not fail at all. I want both sides checked directly on a started Screen1.

In the procedure test, the only check on is$Mnbound$Mnin$Mnform$Mnenvironment applies it to a symbol that was bound three lines earlier and expects Boolean.TRUE. The only check on lookup$Mnhandler asks for Map1 and Ready, a pair that has a handler, and expects the same Map1$Ready procedure back. Neither procedure is ever asked about something absent. Yet the failing-handler test depends on exactly that case. Its comment says the screen has no LongClick handler, so dispatching it prints RUNTIME_ERROR. It checks only the end of that chain, the printed alert. It never checks the lookup answer the alert comes from.

That is the gap. The alert text "false is not a procedure" only makes sense if the handler lookup gives Boolean.FALSE for a missing handler. If the lookup gave null or raised instead, the alert would read differently. The failing assertion would then compare two long strings and say nothing about where the difference came from. A direct check on the lookup pins the cause before the effect.

I want four additions, all serving the one aim of checking the negative answers. The first goes in the failing-handler test, right after the LongClick delegation is registered. It asserts that looking up the Button_PROGRAM, LongClick handler gives Boolean.FALSE, and its comment ties that value to the dispatch that follows. The second goes next to the existing handler check in the procedure test. It asks for Map1 with LongClick, an event Map1 has no handler for, and expects Boolean.FALSE. One check sits beside the found case and the other beside the failure it explains.

The third addition pairs the existing is-bound check with its opposite. Right after Name is bound and checked as TRUE, the procedure applied to symbol("Unbound") should give Boolean.FALSE. The lines just above already pass that same symbol to lookup$Mnin$Mnform$Mnenvironment with a default and get "default" back. So the name is known to be unbound at that point, and the two answers agree.

The fourth addition is a new test about binding as such. Today, replacing a binding is only used, never checked. The thunk loop rebinds each component name and then puts the original back, as its comment says. It relies on a second binding replacing the first. If it did not, the thunk loop's checks would run against the wrong component.

The new test takes a fresh name, Spare, and walks through three states. Before anything is done it is not bound, and a lookup with "fallback" gives "fallback". After it is bound to "first", it is bound and the same lookup gives "first". After it is bound to "second", the lookup gives "second". It also checks that Button_PROGRAM and Map1, as bound by the start, come back as the very objects in the screen's fields even when a default is passed. I use assertSame so that a copy or wrapper would not pass.

I considered adding these checks to the existing test of lookup defaults. That test ends by constructing a new Screen1, which its comment says becomes the active form. Keeping the binding sequence in a test of its own keeps it on the screen from the BeforeEach alone. I also considered checking a name bound to false against a default. That would pin a choice the runtime may make either way, so I leave it out.

Concretely, is-bound applied to symbol("Unbound") is unchecked today and must give Boolean.FALSE. Handler lookup for "Map1", "LongClick" must give Boolean.FALSE, while "Map1", "Ready" keeps giving screen.Map1$Ready. For Spare, lookup with "fallback" must give "fallback", then "first", then "second" as the bindings change. No existing assertion is loosened, and nothing a caller of the screen sees changes. Only the tests grow.

@@ -51,6 +51,8 @@
       // Makes the dispatcher offer LongClick to the screen under the name Button_PROGRAM; the
       // screen has no LongClick handler, so dispatching it prints RUNTIME_ERROR.
       EventDispatcher.registerEventForDelegation(this.screen, "Button_PROGRAM", "LongClick");
+      // The lookup of the missing handler gives false, the value the dispatch below fails to apply.
+      assertEquals(Boolean.FALSE, this.screen.lookup$Mnhandler.apply2("Button_PROGRAM", "LongClick"));
       assertEquals(RUNTIME_ERROR, Start.printed(() -> EventDispatcher.dispatchEvent(this.screen.Button_PROGRAM, "LongClick")));
       // The error's second argument becomes the alert's title, and its message becomes the text.
       assertEquals("Alert \"Screen Not Found\": There is no screen named Screen3 [End Application]\n",
@@ -75,6 +77,24 @@
    }
 
    @Test
+   void bindingANameMakesItBoundAndRebindingReplacesIt() throws Throwable {
+      // A name no one has bound is not bound, and lookup gives the default for it.
+      SimpleSymbol name = symbol("Spare");
+      assertEquals(Boolean.FALSE, this.screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+      assertEquals("fallback", this.screen.lookupInFormEnvironment(name, "fallback"));
+      // Once bound, the name is bound and the default is no longer used.
+      this.screen.addToFormEnvironment(name, "first");
+      assertEquals(Boolean.TRUE, this.screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+      assertEquals("first", this.screen.lookupInFormEnvironment(name, "fallback"));
+      // Binding it again replaces the value rather than keeping the first.
+      this.screen.addToFormEnvironment(name, "second");
+      assertEquals("second", this.screen.lookupInFormEnvironment(name, "fallback"));
+      // The components the start bound are found the same way, ahead of any default.
+      assertSame(this.screen.Button_PROGRAM, this.screen.lookupInFormEnvironment(symbol("Button_PROGRAM"), "fallback"));
+      assertSame(this.screen.Map1, this.screen.lookupInFormEnvironment(symbol("Map1"), "fallback"));
+   }
+
+   @Test
    void sendErrorReportsTheErrorsText() throws Throwable {
       // The value is printed in its written form: an FString in quotes, null as null.
       assertEquals("To the companion: error \"boom\"\nTo the companion: error null\n", Start.printed(() -> {
@@ -101,6 +121,8 @@
       assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
       assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Unbound"), "default"));
       assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+      // A name never bound is answered with FALSE, not an error.
+      assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Unbound")));
       screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(name, "global");
       assertEquals("global", screen.global$Mnvar$Mnenvironment.get(name));
       screen.add$Mnto$Mnevents.apply2("Component", "Event");
@@ -121,6 +143,8 @@
       // which prints the welcome dialog and answers TRUE.
       assertEquals(Screen1Test.WELCOME, Start.printed(() -> assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen, "Screen1", "Initialize", new Object[0]))));
       assertSame(screen.Map1$Ready, screen.lookup$Mnhandler.apply2("Map1", "Ready"));
+      // Map1 has no LongClick handler, so its lookup gives false like any unbound name.
+      assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Map1", "LongClick"));
       assertNull(Screen1.nullValueThunk.apply0());
       assertEquals(Screen1Test.WELCOME, Start.printed(() -> screen.Screen1$Initialize.apply0()));
 
